The rule that decides which registered layer factory handles a model is written out twice, once for answering whether a model is valid and once for building its layer. Nothing keeps the two in step, so a change to one could make the class accept a model it then builds no layer for. Please have that rule live in one place. Likewise, the notes on the raster settings are split between private fields and the public accessors, so callers miss some of them; state them once, where callers read. Results, defaults and service order must stay as they are.

The class has one job: given a model and a view, pick the first registered ILcdGLLayerFactory that accepts them. Today that choice is spelled out twice. isValidModel fetches the services, loops, and returns true at the first acceptance. findLayer fetches the services, loops with the same condition, and at the first acceptance calls createLayer on that factory. The two loops differ only in what they do with the winner, and in one declaring its local as a List and the other as a Collection.

The cause is that the private helper returns the wrong thing. findLayer goes all the way to a finished layer, so isValidModel cannot use it without building a layer just to answer a yes or no question. That leaves isValidModel with its own copy of the search. If the helper stops one step earlier and returns the factory, both public methods can be expressed through it: validity is whether a factory was found, and creation is asking the found factory for its layer.

This matters because the two answers have to agree. I know of a caller that checks isValidModel and then calls createLayer, which is the order the comment in createLayer recommends. If someone later adjusts the acceptance condition in only one loop, such a caller could get true from the check and null from the creation, or be told false for a model that would have produced a layer. With a single search that kind of drift cannot be introduced by accident.

I considered letting isValidModel call createLayer and compare with null, which needs even less code. It is wrong on two counts. It would build a layer on every check, which is probably expensive and may have side effects in the delegates. It would also change the answer when a factory accepts a model but returns null from createLayer: today isValidModel says true in that case, and it has to keep saying so. Returning the factory from the helper keeps acceptance and creation apart.

I also considered holding on to the factory found by isValidModel so that a following createLayer need not search again. I leave that out. The helper's comment says the services are queried on every call so that factories added after construction are picked up, and a remembered winner would undermine that. Checking and then creating therefore still performs two searches, as now; the aim is one definition of the rule, not fewer calls.

Take an environment with two factories, A first and B second, where A rejects a model and B accepts it. Under the present lines isValidModel asks A, gets false, asks B, gets true and returns true; createLayer goes through findLayer, asks A and B in the same order and returns what B builds. Under the new lines findFactory asks A, then B, and returns B, so isValidModel sees something other than null and returns true, and createLayer calls B with the same model and view. If both accept, A wins in both versions, because the loop still stops at the first match.

Now take an environment with no services registered. The present isValidModel falls through its empty loop to return false, and findLayer falls through to return null. In the new shape findFactory returns null, the comparison in isValidModel gives false, and the conditional in createLayer gives null. The null result of createLayer therefore keeps its meaning for callers, and the comment that warns about it stays true. An exception thrown by a delegate also travels out as before, since nothing here catches anything.

The helper's own comment has to grow a little. The remark on querying the services each time still holds and stays. The remark in isValidModel about any one factory being enough, and about the empty case, really describes the search, so it belongs with the helper, whose description can cover service order and the null result. Once the only remaining local is a List, the Collection import has no use and goes.

The raster settings show the same duplication in prose. The default of 9 is noted on the private field and again on setRasterSizeExponent, while the facts that the exponent gets no range check and that useRasterPainter is merely stored appear only on the fields, where a caller reading the public documentation will not find them. I put these facts on the setters, since that is where someone chooses a value, and let the getters point there. The fields then need only a short remark saying where to look.

I do not touch the behaviour of those settings. It is tempting to add a range check to the exponent or to hand the values to the delegates, but either would be a new feature and could affect callers that set them today. A call such as setRasterSizeExponent(-1) is kept as given under the present lines and is kept as given afterwards; the documentation just says so openly. The initial values false and 9 stay in the field declarations.

A test should pin down the agreement between the two public methods using stub factories: none registered, one that rejects, a rejecting one followed by an accepting one, and two that accept, checking that the first of them builds the layer. It should also cover a factory that accepts but returns null from createLayer, where isValidModel must be true and createLayer null, and assert that isValidModel never calls createLayer on a delegate. A last case registers a factory after construction and expects it to be found.

@@ -6,7 +6,6 @@
 import com.luciad.view.opengl.ILcdGLLayerFactory;
 import com.luciad.view.opengl.ILcdGLView;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,13 +15,8 @@
 public class LucyGLLayerFactory implements ILcdGLLayerFactory {
 
   private final ILcyLucyEnv fLucyEnv;
-  /**
-   * Only stored and returned here; nothing in this class reads it when creating layers.
-   */
+  // Raster settings; see the setters for their meaning and defaults.
   private boolean useRasterPainter = false;
-  /**
-   * Default 9; the value is kept as given, with no range check.
-   */
   private int rasterSizeExponent = 9;
 
   public LucyGLLayerFactory(ILcyLucyEnv aLucyEnv) {
@@ -31,33 +25,35 @@
 
   @Override
   public boolean isValidModel(ILcdModel aModel, ILcdGLView aTargetView) {
-    // Valid as soon as any one registered factory accepts the model; with no services registered
-    // the result is false.
-    List<ILcdGLLayerFactory> factories = fLucyEnv.getServices(ILcdGLLayerFactory.class);
-    for (ILcdGLLayerFactory factory : factories) {
-      if (factory.isValidModel(aModel, aTargetView)) {
-        return true;
-      }
-    }
-    return false;
+    return findFactory(aModel, aTargetView) != null;
   }
 
   @Override
   public ILcdGLLayer createLayer(ILcdModel aModel, ILcdGLView aTargetView) {
     // Returns null when no registered factory accepts the model, so callers should check
     // isValidModel first or handle null.
-    return findLayer(aModel, aTargetView);
+    ILcdGLLayerFactory factory = findFactory(aModel, aTargetView);
+    return factory != null ? factory.createLayer(aModel, aTargetView) : null;
   }
 
   /**
+   * Finds the factory that handles the given model: the first registered one, in service order,
+   * that accepts it. Both isValidModel and createLayer rely on this lookup, so that they always
+   * agree on which models are accepted.
+   * <p>
    * Queries the services again on every call, so factories added after construction are still
    * picked up.
+   *
+   * @param aModel      the model to find a factory for.
+   * @param aTargetView the view for which a layer is wanted.
+   * @return the first factory that accepts the model, or null when none does or when no services
+   * are registered.
    */
-  private ILcdGLLayer findLayer(ILcdModel aModel, ILcdGLView aTargetView) {
-    Collection<ILcdGLLayerFactory> factories = fLucyEnv.getServices(ILcdGLLayerFactory.class);
+  private ILcdGLLayerFactory findFactory(ILcdModel aModel, ILcdGLView aTargetView) {
+    List<ILcdGLLayerFactory> factories = fLucyEnv.getServices(ILcdGLLayerFactory.class);
     for (ILcdGLLayerFactory factory : factories) {
       if (factory.isValidModel(aModel, aTargetView)) {
-        return factory.createLayer(aModel, aTargetView);
+        return factory;
       }
     }
     return null;
@@ -65,7 +61,7 @@
 
 
   /**
-   * Gets whether the raster painter should be used or not.
+   * Returns the setting described at {@link #setUseRasterPainter(boolean)}.
    *
    * @return whether the raster painter should be used or not.
    */
@@ -74,18 +70,21 @@
   }
 
   /**
-   * Indicates whether the raster painter should be used or not.
+   * Sets whether the raster painter should be used or not. The default is false.
+   * <p>
+   * The value is only stored and returned here; nothing in this class reads it when creating
+   * layers.
    *
-   * @param aUseRasterPainter whether the raster painter should be used or not.
+   * @param aUseRasterPainter true if the raster painter should be used, false otherwise.
    */
   public void setUseRasterPainter(boolean aUseRasterPainter) {
     useRasterPainter = aUseRasterPainter;
   }
 
   /**
-   * Gets the raster size exponent that is used to create the raster samples.
+   * Returns the setting described at {@link #setRasterSizeExponent(int)}.
    *
-   * @return the raster size exponent that is used to create the raster samples.
+   * @return the raster size exponent.
    */
   public int getRasterSizeExponent() {
     return rasterSizeExponent;
@@ -93,8 +92,11 @@
 
   /**
    * Sets the raster size exponent that is used to create the raster samples. The default exponent is 9.
+   * <p>
+   * The value is kept as given, with no range check. As with the raster painter setting, nothing
+   * in this class reads it when creating layers.
    *
-   * @param aRasterSizeExponent the raster size exponent that is used to create the raster samples.
+   * @param aRasterSizeExponent the raster size exponent.
    */
   public void setRasterSizeExponent(int aRasterSizeExponent) {
     rasterSizeExponent = aRasterSizeExponent;
